ItemBuilder's handling of which fields are set is harder to follow than it should be. The same two presence bits are written as 1, 2, 0x00000001 and 0x00000002 in different methods. Merging another NestedPair buries three different treatments of the nested message in nested conditionals, with the presence update and change notification repeated along the way. buildPartial adds an outer check that decides nothing. Please simplify this so each rule is stated once and reads plainly. It is a cleanup only: parsing, merging and building must give the same results as today, and the public members must stay usable as they are.

The builder tracks two fields, a nested message and a number, and records in bitField0 which of them is set. The rule is small, but the code spells it in several ways. The stream parser writes bitField0 |= 1 and bitField0 |= 2, buildPartial tests 0x00000001 and 0x00000002, and mergeFrom mixes both spellings within one block. A reader has to confirm each time that these literals mean the same two things.

The worst spot is the nested part of mergeFrom. It has three outcomes: merge into an existing child builder, merge into a held message through a new child builder, or adopt the incoming reference. They sit in an if inside an if, with the simplest case in the inner else. The middle outcome sets the nested bit and calls onChanged, and then the shared tail does both again. That suggests the middle case is special in its bookkeeping, when it isn't.

buildPartial has a milder version of the same trouble. It stores 0 in output.count, copies bitField0 to a local, checks that the local is not zero, and then tests each bit. If the local is zero, both inner tests fail anyway, so the outer check changes nothing. The count is also decided in two places, once as a default and once as an override.

I want to give the two bits names, use them everywhere a bit is set or tested, and have one small predicate for the test. The constants can be private, because the numeric values don't change and bitField0 stays a public int. Anything that reads or writes bitField0 directly still sees 1 for nested, 2 for number and 3 for both.

For the merge, I move the nested decision into a private method, mergeNested, with a flat chain of three branches. An existing nestedBuilder comes first, since it owns the value once it exists. Next comes a held message that is present, not null and not the default instance. Everything else adopts the incoming reference. The bit is set once, after the chain, because all three branches end with the nested value present.

The middle condition has to keep all three of its parts. It is tempting to drop the bit test and look only at nested, but nested is a public field and can hold a message while its bit is clear. Today such a value is replaced and not merged, and it must stay that way. Setting the bit after the chain matters for the same reason: if I set it first, the test would always see it as set, and a stale reference would suddenly be merged.

I also considered collapsing the first two branches into a single getNestedBuilder().mergeFrom(incoming), which would read even shorter. The present code calls mergeFields on the child in one case and mergeFrom on the field builder in the other. They probably end up doing the same work, but that depends on how PayloadBuilder dispatches a message, and I would have to check it there. A cleanup shouldn't rest on that, so each branch keeps the call it makes now.

The notifications need more care than the bits. mergeFrom calls onChanged after each field it takes and once more unconditionally at the end. In the protobuf runtime, onChanged tells the parent only if the builder is still clean, and then marks it as not clean, so further calls before the next build do nothing. The final call therefore covers every path that gets past the default-instance return, and the earlier ones can go.

One of those earlier calls runs just before getNestedBuilder, which passes isClean() to the new field builder. Without it, a child created by a clean builder starts out clean where before it did not. That is harmless. If the child changes during the merge, it reports upward and this builder becomes dirty through that route. If it reports nothing, the closing onChanged still marks this builder as changed. Either way the parent has been told by the time mergeFrom returns.

Take a builder with number 7, bitField0 2, no nested value and no child builder, merged with a NestedPair that has a nested message M and count 0. Under the present lines nestedBuilder is null and the bit test fails, so nested becomes M, bitField0 becomes 3, and the zero count leaves number at 7. Under the new lines the first two branches fail, the last one stores M, the bit brings bitField0 to 3, and number again stays 7. If the builder already holds a non-default message A with bitField0 1, both versions create the child from A and merge M into it, and bitField0 stays 1.

For building, take bitField0 2 and number 5. Today output.count is first 0 and then 5, and output.nested is not assigned. With the new lines the nested test fails and the conditional gives 5 directly. With bitField0 0 and number 5, which a direct field write can produce, today's outer check skips everything and count stays 0. The new conditional also gives 0, because it looks at the bit and not at the number.

In the stream parser I only replace the literals, and the order must stay as it is. The nested bit is set after readMessage returns, so a nested message that fails halfway doesn't count as present unless an earlier record already set the bit. The parser that drives mergeFromStream attaches buildPartial() to the exception as the unfinished message, so setting the bit earlier would change what a caller gets after a failed parse. Sharing mergeNested with the parser would be wrong too, since the parser reads straight into the child builder and never holds a complete incoming message.

getNestedBuilder carries a local variable that exists only to substitute the default instance for null. A conditional in the constructor argument says the same thing. The field must still be set to null after the builder is constructed, since the argument reads it. The comment there explains why other methods look at nestedBuilder first and names mergeFrom, so it has to name mergeNested instead. The comments on bitField0 and number should use the new names too, so that a literal isn't left as a second vocabulary.

Tests should pin down behaviour, not structure. The useful cases are a merge into an empty builder, into one holding a non-default message, into one whose child builder already exists, and into one where nested is assigned but its bit is clear. Each should check the built message and bitField0. A merge with count 0 should leave the number alone, a build with a clear number bit should give 0, and a builder with a parent should still mark that parent dirty after a merge that follows a build.

@@ -23,8 +23,17 @@
         GeneratedMessageV3.Builder<ItemBuilder> implements MessageOrBuilder {
 
     /**
-     * Presence bits: 0x1 is set once nested has a value and 0x2 once number has. buildPartial
-     * reads only these bits to decide what to copy.
+     * The bit of bitField0 that records nested as set.
+     */
+    private static final int NESTED_BIT = 0x00000001;
+    /**
+     * The bit of bitField0 that records number as set.
+     */
+    private static final int NUMBER_BIT = 0x00000002;
+
+    /**
+     * Presence bits: NESTED_BIT is set once nested has a value and NUMBER_BIT once number has.
+     * buildPartial reads only these bits to decide what to copy.
      */
     public int bitField0;
     /**
@@ -35,7 +44,7 @@
     public SingleFieldBuilderV3<DataMessage, PayloadBuilder, MessageOrBuilder>
             nestedBuilder;
     /**
-     * Becomes the count of the built NestedPair, but only when bit 0x2 is set.
+     * Becomes the count of the built NestedPair, but only when NUMBER_BIT is set.
      */
     public int number;
 
@@ -48,23 +57,15 @@
     @Override
     public final NestedPair buildPartial() {
         NestedPair output = new NestedPair(this);
-        // Count stays 0 unless bit 0x2 is set. With bitField0 == 2 only count is copied, and with
-        // bitField0 == 3 both fields are.
-        output.count = 0;
         // -1 marks the message's initialization result as not yet computed.
         output.memoizedIsInitialized = -1;
-        int from_bitField0 = bitField0;
-        if (from_bitField0 != 0) {
-            if ((from_bitField0 & 0x00000001) != 0) {
-                // When a child builder exists it is the source of the value, because
-                // getNestedBuilder nulled the nested field when it created the builder.
-                output.nested =
-                        nestedBuilder == null ? nested : nestedBuilder.build();
-            }
-            if ((from_bitField0 & 0x00000002) != 0) {
-                output.count = number;
-            }
-        }
+        if (isPresent(NESTED_BIT)) {
+            // When a child builder exists it is the source of the value, because
+            // getNestedBuilder nulled the nested field when it created the builder.
+            output.nested = nestedBuilder == null ? nested : nestedBuilder.build();
+        }
+        // Count is 0 unless its bit is set, whatever number holds.
+        output.count = isPresent(NUMBER_BIT) ? number : 0;
         onBuilt();
         return output;
     }
@@ -124,17 +125,13 @@
         // DataMessage.DEFAULT_INSTANCE when none is set. Passing getParentForChildren() lets edits
         // made on the child notify this builder.
         if (nestedBuilder == null) {
-            DataMessage message = nested;
-            if (message == null) {
-                message = DataMessage.DEFAULT_INSTANCE;
-            }
             nestedBuilder =
                     new SingleFieldBuilderV3<>(
-                            message,
+                            nested == null ? DataMessage.DEFAULT_INSTANCE : nested,
                             getParentForChildren(),
                             isClean());
             // From here on the value lives only in nestedBuilder, which is why buildPartial and
-            // mergeFrom check nestedBuilder first.
+            // mergeNested check nestedBuilder first.
             nested = null;
         }
         return nestedBuilder;
@@ -185,11 +182,11 @@
                         input.readMessage(
                                 getNestedBuilder().getBuilder(),
                                 extensionRegistry);
-                        bitField0 |= 1;
+                        bitField0 |= NESTED_BIT;
                         break;
                     case 16:
                         number = input.readInt32();
-                        bitField0 |= 2;
+                        bitField0 |= NUMBER_BIT;
                         break;
                     default:
                         // Unrecognised tags are kept as unknown fields; a false return ends the
@@ -236,34 +233,42 @@
             return;
         }
         if (other.nested != null) {
-            if (nestedBuilder == null) {
-                // A local nested value that is set and not the default is merged field by field
-                // through a new child builder. Otherwise the incoming message simply replaces the
-                // reference.
-                if ((bitField0 & 0x00000001) != 0
-                        && nested != null
-                        && nested != DataMessage.DEFAULT_INSTANCE) {
-                    bitField0 |= 0x00000001;
-                    onChanged();
-                    getNestedBuilder().getBuilder().mergeFields(other.getNested());
-                } else {
-                    nested = other.getNested();
-                }
-            } else {
-                nestedBuilder.mergeFrom(other.getNested());
-            }
-            bitField0 |= 1;
-            onChanged();
+            mergeNested(other.getNested());
         }
         // A zero count in other is treated as unset, so it never overwrites the local number. For
         // example, a local 7 merged with other.count 0 stays 7.
         if (other.count != 0) {
             number = other.count;
-            bitField0 |= 2;
-            onChanged();
+            bitField0 |= NUMBER_BIT;
         }
         this.mergeUnknownFields(other.getUnknownFields());
+        // One notification covers everything merged above.
         onChanged();
+    }
+
+    /**
+     * Merges incoming into the nested value, wherever that value currently lives, and marks it as
+     * set. The caller is responsible for calling onChanged afterwards.
+     */
+    private void mergeNested(DataMessage incoming) {
+        if (nestedBuilder != null) {
+            nestedBuilder.mergeFrom(incoming);
+        } else if (isPresent(NESTED_BIT)
+                && nested != null
+                && nested != DataMessage.DEFAULT_INSTANCE) {
+            // A local value that is set and not the default is merged field by field through a
+            // new child builder.
+            getNestedBuilder().getBuilder().mergeFields(incoming);
+        } else {
+            // There is no local value to keep, so the incoming message replaces the reference.
+            nested = incoming;
+        }
+        // Set only now, because the check above needs the state from before the merge.
+        bitField0 |= NESTED_BIT;
+    }
+
+    private boolean isPresent(int bit) {
+        return (bitField0 & bit) != 0;
     }
 
     @Override
